The loading dialog that web pages open through showLoad and close through dismissLoad is created and dismissed on whatever thread the JavaScript bridge uses, which is not the main thread. On that thread the dialog probably fails to appear, and the failure is swallowed. Pages should get a visible loading dialog, and show and dismiss requests should still take effect in the order they were made.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. showLoad(String) builds a UILoad from getActivity() and calls show() directly in that method body. dismissLoad checks isShowing() and calls dismiss() in the same way. UILoad is a dialog, and dialog creation and window changes belong on the main thread. From the bridge thread, show() most likely throws, either because no Looper is prepared or because of a wrong-thread check. The surrounding catch (Exception e) hides that and sets load to null. So when a page calls showLoad("保存中"), today it most likely shows nothing and leaves load null. A later dismissLoad then does nothing. The only visible sign is that no dialog appears.

The fix moves the work for both methods onto the main thread. The file already posts to OkHttpFactory's handler in jumpTo and the import methods, but nothing here says which looper that handler belongs to, so I won't rely on it for UI work. Activity.runOnUiThread is another option, but it runs the work immediately when the caller is already on the main thread. dismissLoad is also called from the save-image invoke implementation, which probably runs on the main thread. With runOnUiThread, such a dismiss could run before an earlier showLoad from the bridge is still waiting in the queue, and that dialog would stay open. A dedicated Handler on Looper.getMainLooper() always posts, so requests run on the main thread in the order they were made. That handler needs the android.os.Handler and android.os.Looper imports.

The bodies stay as they are, only wrapped in a posted lambda. The activity check, the dismiss-before-show rule that prevents stacked dialogs, the empty-text fallback for a null or empty msg, and the catch that clears load all keep their current behaviour. The comment saying a failure clears the field so a later dismissLoad does nothing is still true. showLoad() without arguments still delegates to showLoad(""). Because load is now touched only from the main thread, concurrent reads and writes from the bridge thread and the UI thread no longer race. I note that on the field.

Example: a page calls showLoad("保存中") and then, after work finishes, the save-image path calls dismissLoad(). Today the show most likely fails silently, load stays null, and the dismiss is a no-op. With the change, the show runs on the main thread and sets load to a visible dialog. The dismiss, posted after it, finds load showing, dismisses it, and sets load to null. Another case: two quick showLoad calls from the page. They run in sequence on the main thread, and the second dismisses the first before opening its own dialog.

Callers notice one difference: dismissLoad no longer completes before it returns, even when it is called on the main thread. It completes on the next pass of the main queue. The helper's constructor signature and the public method names stay the same. A test should call showLoad from a background thread and check that a dialog shows once the main looper is idle. It should also check that showLoad followed at once by dismissLoad ends with no dialog showing and load null.

@@ -1,6 +1,8 @@
 package com.tellevan.mob.longhbao.app.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -58,6 +60,12 @@
      */
     private UILoad load;
 
+    /**
+     * Main thread handler. Bridge calls arrive on a background thread, while the loading dialog
+     * must be created, shown and dismissed on the main thread. load is only touched from here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AndroidJsHelper(WebView root, JsUICall call, AppCompatActivity activity, Fragment fragment) {
         super(root, call, activity, fragment);
     }
@@ -623,32 +631,38 @@
      */
     @JavascriptInterface
     public void showLoad(String msg) {
-        try {
-            if (getActivity() == null) return;
-            // Any open dialog is dismissed before a new one is made, so repeated calls never stack
-            // dialogs.
-            if (load != null && load.isShowing())
-                load.dismiss();
-            load = null;
-            // A null or empty message shows the dialog with empty text.
-            load = UILoad.using(getActivity()).textStr(TextUtils.isEmpty(msg) ? "" : msg);
-            load.show();
-        } catch (Exception e) {
-            // On any failure the field is cleared, so a later dismissLoad does nothing.
-            load = null;
-        }
+        // Always posted, even from the main thread, so show and dismiss requests run in the
+        // order they were made.
+        mainHandler.post(() -> {
+            try {
+                if (getActivity() == null) return;
+                // Any open dialog is dismissed before a new one is made, so repeated calls never
+                // stack dialogs.
+                if (load != null && load.isShowing())
+                    load.dismiss();
+                load = null;
+                // A null or empty message shows the dialog with empty text.
+                load = UILoad.using(getActivity()).textStr(TextUtils.isEmpty(msg) ? "" : msg);
+                load.show();
+            } catch (Exception e) {
+                // On any failure the field is cleared, so a later dismissLoad does nothing.
+                load = null;
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void dismissLoad() {
-        try {
-            if (load != null && load.isShowing())
-                load.dismiss();
-            load = null;
-        } catch (Exception e) {
-            load = null;
-        }
+        mainHandler.post(() -> {
+            try {
+                if (load != null && load.isShowing())
+                    load.dismiss();
+                load = null;
+            } catch (Exception e) {
+                load = null;
+            }
+        });
     }
 
     /**
